A product id passed to `setProductId` goes to `AppMessagesBridge` at once, even when `initModule` has not yet started the app-messages module. Such an early event can reach a module that has no configuration. Product ids that arrive before initialisation should wait and be delivered in their original order once the module has started, so that the host app need not time its calls. When the config contains no am4 section, the module never starts, so product ids should be dropped instead of forwarded. Once the module has started, product ids must be forwarded immediately, as today.

`setProductId` is a single call to `AppMessagesBridge.forwardEvent(productId)`. It never asks whether `Am4Facade.init(appConfig)` has run, although that call is what hands the module its configuration. The two methods are separate entry points, so nothing in the class stops a product id from arriving first. The branch without an am4 config has a similar gap: it only calls `logModuleConfigAbsent()`, and later product ids still go to the bridge of a module that was never started. I don't know exactly what the bridge does with an event that early, but at best it probably has nothing to act on.

I want this class to own the ordering, because it sees both the start of the module and the incoming ids. Three states are enough: ids are held before initialisation, forwarded after a successful start, and discarded when the config is absent. A boolean would not do, because "not started yet" and "will not start" need different treatment. In the first case the id must be kept, while in the second it would only sit in memory.

I limit the waiting to product ids. The header comment says that the other overrides pass a track id to `SessionManager` or register managers. Those calls supply things that the module may well need while it starts, so delaying them until after `Am4Facade.init` could make matters worse. A product id is different, since the bridge receives it through `forwardEvent`, as an event.

The state belongs in a private companion object and not in instance fields. `ModuleType.Am4` refers to this class by its name as a string, so the instance is probably created by reflection, and I don't want correctness to depend on every caller getting the same instance. With instance fields, a second instance would hold its ids forever even though the module had started. `Am4Facade.init` is called without an instance of this class, so shared state matches it. The class keeps its no-argument constructor and its supertypes, so the existing test that `ModuleType.Am4.moduleInitializer` is an `Am4ModuleInitializer` is unaffected.

Initialisation and `setProductId` may run on different threads, so both the state and the list are guarded by one lock. The replay happens while that lock is held, which means that an id arriving on another thread during the replay waits and cannot overtake older ones. In the normal started state, the lock covers only the state check and `forwardEvent` runs outside it. The replay also works on a copy of the list after clearing it and switching the state. If a listener calls `setProductId` again from the same thread, that id is therefore forwarded directly and does not disturb the iteration.

Take the calls `setProductId("a")`, `setProductId("b")`, then `initModule` with an am4 config, then `setProductId("c")`. Today the bridge receives "a" and "b" before `Am4Facade.init` and "c" after it. With the new behaviour it receives nothing before `Am4Facade.init`, then "a" and "b" as soon as that call returns, and then "c" immediately. If the config has no am4 section, today all three ids reach the bridge, whereas afterwards none does. If `Am4Facade.init` throws, the state does not change, so the ids stay held for a later attempt. An absent config after a successful start must not stop forwarding, so discarding applies only while ids are still being held; a successful start after an absent config turns forwarding on.

Tests should pin down the order of held ids, immediate forwarding after the start, and the absence of any forwarding without an am4 config. They should also cover an absent config that follows a successful start. Because the state is shared across the process, those tests have to isolate or reset it between cases. It still has to be checked that `Am4Facade.init` finishes its setup before it returns, and that the module is never started by a route other than `initModule`, because ids would then stay held. The header comment also needs to describe the waiting and the dropping, as it currently mentions only plain forwarding.

@@ -5,7 +5,8 @@
  * NotificationFactoryProvider, and the finished config is passed to Am4Facade.init. With no am4
  * config, initModule only logs that the module config is absent. The other overrides pass the
  * track id to SessionManager, register the interstitial and billing managers, or forward a product
- * id through AppMessagesBridge.
+ * id through AppMessagesBridge. Product ids that arrive before the module has started are held and
+ * forwarded in order once Am4Facade.init returns; with no am4 config they are dropped.
  */
 package com.brivirel.am4
 
@@ -25,6 +26,15 @@
 @Keep
 class Am4ModuleInitializer : ModuleInitializer, AppMessages4Api {
 
+    private enum class ProductIdState { HELD, FORWARDED, DISCARDED }
+
+    // Shared by all instances, because the module itself is started once per process.
+    private companion object {
+        val productIdLock = Any()
+        val heldProductIds = mutableListOf<String>()
+        var productIdState = ProductIdState.HELD
+    }
+
     override fun initModule(application: Application, config: Config) {
         config.am4Config?.let { am4Config ->
             (SdkInitializer.infrastructureConfig as? NotificationFactoryProvider).let { notificationFactoryProvider ->
@@ -42,9 +52,11 @@
                 }
             }.also { appConfig ->
                 Am4Facade.init(appConfig)
+                forwardHeldProductIds()
             }
         } ?: run {
             ModuleType.Am4.logModuleConfigAbsent()
+            discardHeldProductIds()
         }
     }
 
@@ -61,6 +73,33 @@
     }
 
     override fun setProductId(productId: String) {
-        AppMessagesBridge.forwardEvent(productId)
+        val forwardNow = synchronized(productIdLock) {
+            if (productIdState == ProductIdState.HELD) {
+                heldProductIds.add(productId)
+            }
+            productIdState == ProductIdState.FORWARDED
+        }
+        if (forwardNow) {
+            AppMessagesBridge.forwardEvent(productId)
+        }
+    }
+
+    // Replays under the lock, so that an id from another thread cannot overtake the held ones.
+    private fun forwardHeldProductIds() {
+        synchronized(productIdLock) {
+            productIdState = ProductIdState.FORWARDED
+            val productIds = heldProductIds.toList()
+            heldProductIds.clear()
+            productIds.forEach { AppMessagesBridge.forwardEvent(it) }
+        }
+    }
+
+    private fun discardHeldProductIds() {
+        synchronized(productIdLock) {
+            if (productIdState == ProductIdState.HELD) {
+                productIdState = ProductIdState.DISCARDED
+                heldProductIds.clear()
+            }
+        }
     }
 }
